Permission values that carry the set-user-ID, set-group-ID and sticky bits are not shown as permissions. A value of nine binary digits appears as something like "rw-r--r--", but one of twelve digits, with those three bits in front, comes back as raw digits that users have to decode themselves. Twelve-digit values should read the way Unix file listings show them: nine characters, with s or S in the owner and group execute places and t or T in the last one. This should hold for single values and for maps of values. Nine-digit values and all other input must display as they do today.

Both build and buildRaw decide whether to convert with the same test: the parsed string has to be exactly nine characters long, and replacing every '0' with '1' has to give nine ones. When it passes, nine appends write r, w, x or a dash for positions 0 to 8. When it fails, build returns preBuilt and buildRaw puts the value from the base map under the same key. A twelve-digit mode fails on length alone, however well formed it is, so it falls through as text.

That matters because a full Unix mode has twelve bits, not nine. The three in front are set-user-ID, set-group-ID and sticky, and they are the ones a reader most needs to notice. Take "100111101101", the mode usually written 4755. Today its length is 12, the comparison with nine ones is never reached, and the user sees the twelve digits unchanged. What I want there is "rwsr-xr-x", which anyone used to a file listing understands at once.

The conventional display does not grow to twelve characters. Each special bit shares the execute place of one group: set-user-ID goes with the owner, set-group-ID with the group, and sticky with others. A lower-case letter means the execute bit is set as well, and an upper-case one means it is not. I keep that convention because the result stays nine characters wide, lines up with the values already displayed, and loses nothing: every combination of special bit and execute bit has its own character.

The conversion is currently written out twice, once per method, with identical appends. Adding a second length to both copies would mean two sets of position arithmetic and two places to get the upper-case rule wrong. I prefer to have one private check for the accepted shape and one private conversion, and let both methods call them. The surrounding flow stays where it is: build still falls back to preBuilt, and buildRaw still has its own else branch for values that do not qualify.

For the check, a pattern of nine or twelve characters from '0' and '1' says directly what is accepted. For nine characters it is equivalent to the replace-and-compare test, since that test also passes only when every character is one of the two digits. Ten, eleven and thirteen digits remain rejected, as does an empty string. A null parsed string fails with a null pointer exception in either form, because the present condition calls length on it without a guard; I see no reason to alter that here.

The conversion can treat both lengths alike by measuring from the end. The permission digits are always the last nine, so the offset is the length minus nine: 0 for the short form and 3 for the long one. Each of the three groups then starts at the offset plus three times its index. With offset 0 the tests fall on positions 0 to 8 in the same order as today, so "110100100" still gives "rw-r--r--". With offset 3 they fall on positions 3 to 11, and the special bit for a group sits at the group's own index, 0, 1 or 2.

The one trap is reading special bits from a nine-digit value. There, position 0 is the owner's read bit, and treating it as set-user-ID would turn "110100100" into "rwSr--r--". The special flag therefore has to depend on the offset being greater than zero before it looks at the digit at all. I regard this as the most important regression to guard against, because the mistake would corrupt values that display correctly now.

Working through the long form, "100111101101" has its first digit set, and the owner group reads 111, so the owner's execute place becomes s; the other two groups read 101 and have no special bit, giving "rwsr-xr-x". With "100110100100" the owner's execute digit is 0 while the special digit is 1, so the output is "rwSr--r--". For "001111111111" only the last group is special, and it yields "rwxrwxrwt". Finally, "000110100100" has no special bits and reads "rw-r--r--", the same as its nine-digit counterpart.

Every digit test still goes through isBitOn. It is protected, so a subclass may have its own version, and bypassing it with a direct character comparison would quietly ignore that. The new helpers can be private, since nothing outside this class needs them. The four extra letters belong next to r, w, x and dash as constants of the same kind, with names that say what they mean, because single letters differing only in case would be easy to misread.

LoginHoursTextBuilder extends this class and calls both super.build and super.buildRaw, so it will also receive the converted form for a twelve-digit value, just as it already does for a nine-digit one. Login-hour strings are probably far longer than twelve digits, so I expect no practical effect there, but it should be checked. The signatures stay as they are, and TextWidgetFactory can go on constructing the builder with no arguments.

The description at the top of the file speaks of a nine-bit value and of positions 0 to 8, and both statements become too narrow. It should name the two accepted lengths and explain where the special bits appear. The comment inside build describes the replace-and-compare check, which no longer sits there, so it should give way to a twelve-digit example beside the existing nine-digit one.

Tests should pin down the four long examples above, plus set-group-ID with and without execute and sticky without execute, which gives T. They should confirm that nine-digit inputs starting with 1 keep their present output, and that lengths of eight, ten, eleven and thirteen come back as built. For buildRaw, a map mixing a nine-digit value, a twelve-digit value and ordinary text should keep all three keys, with only the first two converted.

@@ -1,9 +1,10 @@
 /*
- * Turns a nine-bit value into a Unix-style permission string such as "rw-r--r--". build and
- * buildRaw each take what SimpleTextBuilder produces and pass it through
- * LoginHours.parseBinaryDigitsOnly. They convert only when the result is exactly nine characters
- * of '0' and '1'; anything else is returned as built. Positions 0 to 8 map in turn to r, w and x
- * for three groups, and isBitOn supplies each test.
+ * Turns a nine-bit or twelve-bit value into a Unix-style permission string such as "rw-r--r--".
+ * build and buildRaw each take what SimpleTextBuilder produces and pass it through
+ * LoginHours.parseBinaryDigitsOnly. They convert only when the result is exactly nine or twelve
+ * characters of '0' and '1'; anything else is returned as built. The last nine positions map in
+ * turn to r, w and x for three groups, and isBitOn supplies each test. With twelve, the first
+ * three are the set-user-ID, set-group-ID and sticky bits, shown in the x place of their group.
  */
 package com.ibm.itim.ui.customizer.builders.text;
 
@@ -19,28 +20,19 @@
 	public static final char w = 'w';
 	public static final char x = 'x';
 	public static final char dash = '-';
+	public static final char setId = 's';
+	public static final char setIdNoExec = 'S';
+	public static final char sticky = 't';
+	public static final char stickyNoExec = 'T';
 	
 	public String build(List rawValue) {
 		String preBuilt = super.build(rawValue, false);
 		String parsedBitString = LoginHours.parseBinaryDigitsOnly(preBuilt); 
 		
-		// The replace-and-compare check accepts only strings made entirely of '0' and '1'.
 		// Example: "110100100" gives r, w, -, r, -, -, r, -, - which is "rw-r--r--".
-		if ((parsedBitString.length() == 9) && 
-			(parsedBitString.replace('0', '1').equals("111111111"))) {
-			
-			StringBuffer buff = new StringBuffer();
-			buff.append(isBitOn(parsedBitString, 0) ? r : dash);
-			buff.append(isBitOn(parsedBitString, 1) ? w : dash);
-			buff.append(isBitOn(parsedBitString, 2) ? x : dash);
-			buff.append(isBitOn(parsedBitString, 3) ? r : dash);
-			buff.append(isBitOn(parsedBitString, 4) ? w : dash);
-			buff.append(isBitOn(parsedBitString, 5) ? x : dash);
-			buff.append(isBitOn(parsedBitString, 6) ? r : dash);
-			buff.append(isBitOn(parsedBitString, 7) ? w : dash);
-			buff.append(isBitOn(parsedBitString, 8) ? x : dash);
-			
-			return buff.toString();
+		// Example: "100111101101" has the set-user-ID bit on and gives "rwsr-xr-x".
+		if (isPermissionBits(parsedBitString)) {
+			return toPermissionString(parsedBitString);
 		} 
 		
 		return preBuilt;
@@ -60,21 +52,8 @@
 			key = mapIterator.next().toString();
 			parsedBitString = LoginHours.parseBinaryDigitsOnly(preBuilt.get(key));
 			
-			if ((parsedBitString.length() == 9) && 
-				(parsedBitString.replace('0', '1').equals("111111111"))) {
-				
-				StringBuffer buff = new StringBuffer();
-				buff.append(isBitOn(parsedBitString, 0) ? r : dash);
-				buff.append(isBitOn(parsedBitString, 1) ? w : dash);
-				buff.append(isBitOn(parsedBitString, 2) ? x : dash);
-				buff.append(isBitOn(parsedBitString, 3) ? r : dash);
-				buff.append(isBitOn(parsedBitString, 4) ? w : dash);
-				buff.append(isBitOn(parsedBitString, 5) ? x : dash);
-				buff.append(isBitOn(parsedBitString, 6) ? r : dash);
-				buff.append(isBitOn(parsedBitString, 7) ? w : dash);
-				buff.append(isBitOn(parsedBitString, 8) ? x : dash);
-				
-				valMap.put(key, buff.toString());
+			if (isPermissionBits(parsedBitString)) {
+				valMap.put(key, toPermissionString(parsedBitString));
 			}
 			else {
 				valMap.put(key, preBuilt.get(key));
@@ -89,6 +68,28 @@
 		else {
 			return valMap;
 		}
+	}
+	
+	/** Accepts only strings of nine or twelve characters made entirely of '0' and '1'. */
+	private boolean isPermissionBits(String parsedBitString) {
+		return parsedBitString.matches("[01]{9}|[01]{12}");
+	}
+	
+	/**
+	 * The last nine digits are r, w and x for three groups. With twelve digits, the first three
+	 * are the special bits, one for each group in the same order.
+	 */
+	private String toPermissionString(String parsedBitString) {
+		int offset = parsedBitString.length() - 9;
+		StringBuffer buff = new StringBuffer();
+		for (int group = 0; group < 3; group++) {
+			int start = offset + (group * 3);
+			boolean special = (offset > 0) && isBitOn(parsedBitString, group);
+			buff.append(isBitOn(parsedBitString, start) ? r : dash);
+			buff.append(isBitOn(parsedBitString, start + 1) ? w : dash);
+			buff.append(executeChar(isBitOn(parsedBitString, start + 2), special, group == 2));
+		}
+		return buff.toString();
 	}
 	
 	/**
@@ -107,5 +108,14 @@
 		
 		return on;
 	}
+	
+	/** A special bit replaces x with a lower-case letter, and a dash with an upper-case one. */
+	private char executeChar(boolean execute, boolean special, boolean lastGroup) {
+		if (!special)
+			return execute ? x : dash;
+		if (lastGroup)
+			return execute ? sticky : stickyNoExec;
+		return execute ? setId : setIdNoExec;
+	}
 
 }
